Tapping a yoga row can crash the app. When the tap lands while that row is being removed, or while a change to the list has not been laid out yet, the row has no valid adapter position. The click handler still looks the item up and fails. Such a tap should simply do nothing, and the other rows should keep opening their details.

The holder's click handler reads the row's position at click time with getAdapterPosition(). That choice is correct, because holders are recycled across rows and a position stored at bind time would go stale. The handler then passes the value straight into yoga.get(position) and builds the intent for YogaDetails from the result. RecyclerView does not promise a usable index here. While an item is animating out after notifyItemRemoved, or while an adapter change is still waiting for the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handler also indexes the list that the adapter was given by reference. The constructor's comment invites callers to change that list and then notify, so the list can shrink before a pending tap is handled.

Take two examples. Suppose the list holds three items and the caller removes the last one and calls notifyItemRemoved(2). A tap on that row during the removal animation gives position -1, and yoga.get(-1) throws an IndexOutOfBoundsException that takes down the activity. Now suppose a caller clears the list before notifying and a tap on the third row is already queued. getAdapterPosition() can still report 2, and yoga.get(2) on an empty list throws the same exception. With the guard, both taps return early and nothing is launched. A tap on row 1 of an unchanged three-item list still reaches yoga.get(1) and starts YogaDetails with the same "img_id", "Title" and "Detail" extras as today.

I considered storing the bound Yoga object in the holder during onBindViewHolder and launching from that. That would avoid the lookup, but it could open details for an item that is no longer in the list. It would also undo the deliberate read at click time that the existing comment explains. Checking the position keeps the current design and only rejects the moments when the row does not map to a live item. I check for NO_POSITION explicitly, and I also bound the index against yoga.size(). The second check covers the case where the list changed before the adapter was told. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Ignoring the tap is the right outcome. The row is on its way out or about to be rebound, so the user sees nothing happen. A retry on the settled list works normally. The class header comment says that tapping a row opens YogaDetails, so I qualify it to say that taps on rows no longer backed by the list are ignored. I also extend the comment above the position read to explain the guard. Nothing else changes for callers: the constructor, getItemCount, the binding and the intent extras all stay as they are.

A test should drive the holder's onClick with getAdapterPosition() reporting NO_POSITION, and then with a position equal to the list size. It should assert that no activity is started and no exception escapes. It should also check that a valid position still launches YogaDetails with the matching extras.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of Yoga items in a RecyclerView, one row per item, each inflated from
  * yoga_view_layout with an image and a name. Tapping a row opens YogaDetails with that item's
- * image id, name and info as extras. The adapter hands its own list reference and context to every
- * holder, so binding and click handling read the same list.
+ * image id, name and info as extras; a tap on a row that no longer maps to an item in the list
+ * (while it is being removed or before a pending change is laid out) is ignored. The adapter hands
+ * its own list reference and context to every holder, so binding and click handling read the same
+ * list.
  */
 package com.bellatec.akashdeepsingh.growheight;
 
@@ -74,8 +76,13 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, not stored at bind, because holders are recycled
-            // across rows.
+            // across rows. It is NO_POSITION while the row is being removed or while a change to
+            // the list is still waiting for layout, and it can run past the end of the list if
+            // items were taken out before the adapter was notified; such a tap opens nothing.
             int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION || position>=yoga.size()){
+                return;
+            }
            Yoga y=yoga.get(position);
             Intent intent = new Intent(ctx,YogaDetails.class);
             // YogaDetails can read the values under these extra keys.
